The dashed line view can draw horizontally, but callers have no way to choose that direction, and its horizontal dashes stop at the view's height instead of its width. Let callers choose the orientation, with horizontal lines spanning the full width, so the view can serve as a row divider.

The drawing code already has two branches, chosen by comparing `orientation` with `ORIENTATION.VERTICAL`. The horizontal one is only useful if a caller can reach it, and the class gives no way to do so, so in practice the view probably always draws vertically. Making the choice public is the first half of the work. The second half is that the horizontal branch is wrong as it stands: its loop runs while `i < h`, yet `i` is used as an x coordinate. The width is fetched by a bare `getWidth();` whose result is thrown away, so nothing in the method can use it as a limit.

A wide, thin divider shows the effect. Take a view 100px wide and 3px high, with a 4px dash and a 6px gap. Under the present condition only `i = 0` passes, so the horizontal branch draws one segment from 0 to 4 and leaves the rest of the row empty. With the loop bounded by the width, segments start at 0, 10, 20 and so on up to 90, which makes ten dashes across the row. In a view 20px wide and 50px high, the present loop starts segments at 0, 10, 20, 30 and 40, the last three of them at or past the right edge. The new bound stops after the one at 10.

I prefer a setter to an XML attribute, because an attribute would need a declaration in the resources as well, while `setDashWidth` already shows how this view is configured from code. The new setter follows it by storing the value and calling `invalidate()`, so a change made after the view is on screen shows up on the next draw. The parameter uses the existing `ORIENTATION` type, so there are no new constants to learn. The vertical branch keeps its height bound, and the height still places the horizontal line at `h / 2`, so both dimensions are needed.

A last dash that starts just inside the right edge can extend past it, as the vertical dashes can at the bottom, and I leave that alone. A test should draw on a recording canvas at 100 by 3 pixels with known dash and gap sizes, check the number and start positions of the horizontal segments, and then switch to vertical and check that the segments follow the height again.

@@ -86,11 +86,21 @@
         invalidate();
     }
 
+    /**
+     * 设置虚线方向：纵向沿控件高度绘制，横向沿控件宽度绘制
+     *
+     * @param pOrientation 方向
+     */
+    public void setOrientation(ORIENTATION pOrientation) {
+        orientation = pOrientation;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        getWidth();
+        int w = getWidth(); // 当前控件宽度
         int h = getHeight(); // 当前控件高度
 
         if (orientation == ORIENTATION.VERTICAL) {
@@ -100,7 +110,8 @@
                 canvas.drawLine(0, i, 0, i + dashWidth, paint);
             }
         } else {
-            for (int i = 0; i < h; i += dashWidth + offset) {
+            // The dashes run along the width; the height only gives the centre line.
+            for (int i = 0; i < w; i += dashWidth + offset) {
                 // Horizontal segments lie on the vertical centre line and use the same step.
                 canvas.drawLine(i, h / 2, i + dashWidth, h / 2, paint);
             }
